Every time the mode selection screen opens, the player has to sit through the opening animation: the four mode buttons slide in from the right, then the bottom buttons swing up into place. Until the animation ends, taps and key presses do nothing. That gets tedious, because players come back to this screen after every exam and from several other screens. A tap or a key press during the animation should jump straight to the finished layout, as if the animation had just completed. The tap that skips should not also press a button.

Right now onTouchEvent only reacts while m_nStatus is STATUS_FLY_END, and onKey is an empty body. While the status is STATUS_FLY_MIDDLE or STATUS_FLY_BOTTOM, logic() moves the animation on by one tick per frame and all input is dropped. Nothing in the file gives the player a way to cut the sequence short. Since many screens hand control back here with a fresh instance (the description, exam, main menu, level and statistics screens all construct a new SelectMode), the intro probably replays often.

The finished state is easy to describe from the two logic methods. logicFlyMiddle clamps each mode button's X to the centred value (DeviceConfig.WIDTH - m_anBtnMode[2]) >> 1. The status only moves on once the last button is clamped. logicFlyBottom adds m_nAngleStep to m_nAngleCurr. When m_nAngleCurr equals exactly 360, it switches the UI animation to frame 1 and sets STATUS_FLY_END, then still computes the bottom button coordinates for that angle. Skipping therefore means doing both of these at once.

I want the skip to reuse logicFlyBottom instead of copying its ending, because that method already holds the frame switch, the status change and the coordinate maths. The simplest safe trick is to set m_nAngleCurr to 360 - m_nAngleStep and call logicFlyBottom once. The == 360 test then fires on that call no matter where the angle stood before. This matters because the comment there warns that the angle must land on 360 exactly. Jumping m_nAngleCurr straight to 360 would skip past the test, and the status would never advance. For the mode buttons I set every entry of m_an2BtnMode to the centred X. To keep that value in one place, I move its formula into a small helper that both logicFlyMiddle and the skip call.

For input, the skip fires on ACTION_UP for touches and on KeyEvent.ACTION_UP for keys. Acting on the release also matters for touches. If I skipped on ACTION_DOWN, the status would already be STATUS_FLY_END when the matching ACTION_UP arrives, and touchFlyEnd would treat that release as a real press of whatever button lies under the finger. With the skip on the up event, the switch handles the event once in its fly state and returns, so the same tap never reaches touchFlyEnd. onKey also gets the same m_bIsLoading guard that onTouchEvent and logic() use, since skipping before initVariable has run would touch null arrays. ScreenManager probably forwards key events here, but that still has to be checked; for touch the path is certain.

Edge cases: a skip during STATUS_FLY_BOTTOM sets the mode buttons to the X they already hold, which does no harm. A skip in STATUS_FLY_END cannot happen, because the switch sends that state to touchFlyEnd and onKey ignores it. logicFlyBottom also adds m_nAngleBtnStep to m_nAngleBtn on the skip call. The icons are probably drawn unrotated once the status is STATUS_FLY_END, so the leftover icon angle should not show.

An example with a WIDTH of 800 and a mode button width of 200 gives a centred X of 300. The buttons start at 1000, 1200, 1400 and 1600 and move 200 per tick. Today the first tick leaves them at 800, 1000, 1200 and 1400, and several more ticks follow before the last one clamps. Then the bottom stage runs from 279 degrees (initVariable already stepped once from 270) through 288, 297 and so on up to 360, which takes nine more ticks. With the change, a tap released during the first tick puts all four at 300 at once. It sets m_nAngleCurr to 351, and the single logicFlyBottom call brings it to 360, switches the frame and ends in STATUS_FLY_END. The bottom buttons get the same coordinates the full run would give. If the tap comes mid-swing at 315 degrees, the angle still jumps to 351 and then 360, with the same result.

A test should drive a fresh SelectMode in STATUS_FLY_MIDDLE, send an ACTION_UP inside one of the mode touch areas and check three things. The status is STATUS_FLY_END. Every mode button X equals the centred value. No DescriptionScreen was pushed, which shows the skipping tap did not also press a button. A second case should skip from STATUS_FLY_BOTTOM, and a third should check that an ACTION_DOWN alone changes nothing.

No names that callers use change. The constructor, MODE constants and the screen flow stay the same. The only difference a player sees is that input during the intro now ends it early.

@@ -225,6 +225,13 @@
 			return;
 
 		switch (m_nStatus) {
+		case STATUS_FLY_MIDDLE:
+		case STATUS_FLY_BOTTOM:
+			// 跳过飞翔效果: only on release, so the same tap never presses a button
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				skipFly();
+			}
+			break;
 		case STATUS_FLY_END:
 			// 触摸效果
 			touchFlyEnd(event);
@@ -235,6 +242,21 @@
 	}
 
 	public void onKey(KeyEvent event) {
+		// 是否该方法可用
+		if (m_bIsLoading)
+			return;
+
+		switch (m_nStatus) {
+		case STATUS_FLY_MIDDLE:
+		case STATUS_FLY_BOTTOM:
+			// 跳过飞翔效果
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				skipFly();
+			}
+			break;
+		default:
+			break;
+		} // end of switch
 	}
 
 	public void logic() {
@@ -496,7 +518,7 @@
 
 	private void logicFlyMiddle() {
 		// 计算开始位置的模拟索引值
-		int tmp_nEndX = (DeviceConfig.WIDTH - m_anBtnMode[2]) >> 1;
+		int tmp_nEndX = getModeEndX();
 		int tmp_nStart = 0;
 		for (int i = 0; i < m_an2BtnMode.length; i++) {
 			if (m_an2BtnMode[i][0] < tmp_nEndX) {
@@ -545,6 +567,28 @@
 						- m_an2TouchXY[i + BTN_IDX7][3];
 			}
 		}
+	}
+
+	/**
+	 * The X at which every mode button comes to rest: centred on the screen.
+	 */
+	private int getModeEndX() {
+		return (DeviceConfig.WIDTH - m_anBtnMode[2]) >> 1;
+	}
+
+	/**
+	 * Jumps both fly animations to their final layout and switches to STATUS_FLY_END.
+	 */
+	private void skipFly() {
+		// 模式按钮: 直接到位
+		int tmp_nEndX = getModeEndX();
+		for (int i = 0; i < m_an2BtnMode.length; i++) {
+			m_an2BtnMode[i][0] = tmp_nEndX;
+		}
+		// 底部按钮: one step short of 360, so the == test in logicFlyBottom still fires and
+		// that call sets the UI frame, the status and the final coordinates.
+		m_nAngleCurr = 360 - m_nAngleStep;
+		logicFlyBottom();
 	}
 
 	// ++++ ------------------------------------------------------------ ++++
